The receivers screen can be handed a selection that its own lists do not contain. If the selected team is one where the user is only a guest, or is no longer saved, or the selected group is no longer followed, the view still gets that id although no entry carries it. The selection passed along should always match an entry on offer. A missing team should become the "no one" entry and a missing group the no-group entry, so that the audience never silently widens to all followers. Ids that are on offer must reach the view unchanged.

The presenter builds two lists and then hands the view a PostReceiverSelection made of teamId, groupId and those lists. The lists are filtered while they are built: teams whose roles contain ROLE_GUEST are left out, and only groups with the Followed property set to true come from the local database. The two ids are not checked against the result at all. They go into the selection exactly as they stand in the fields, so the ids and the lists can contradict each other.

The ids come from outside. PostReceiversFragment constructs the presenter with the value of ARG_SELECTED_TEAM_ID from its arguments, so the team was chosen at some earlier moment, while the lists reflect the state right now. Between the two, a user can become a guest in a team, leave it, or stop following a group. The comment above the team list says that it is keyed by id so that findIndexById works, so the receiving side probably looks up the selected row by id. For an id without an entry, that lookup most likely finds nothing, and the screen then shows no valid choice or mishandles the missing index. I have not confirmed which, but either way the presenter is sending an inconsistent selection.

Take teamId 12 and groupId 42, with saved teams 5 and 12 where 12 has ROLE_GUEST, and followed groups 7 and 9. Under the present lines the team entries are 0, 5 and -1 and the group entries are 0, 7 and 9, yet the view receives 12 and 42. Neither id is in its list. With the new lines the lists are identical, but the view receives -1 and 0, both of which name real entries.

Now take teamId 5 and groupId 7 with the same data. Both ids are on offer, so the view gets 5 and 7 today and still gets 5 and 7 afterwards. The fixed entries behave the same way: a teamId of 0 or -1 and a groupId of 0 are always present in their lists, so a caller who passes them sees no difference. Only ids that no entry carries are replaced.

The choice of fallback for the team matters most. The first entry, Team(0), is shown as all followers, and falling back to the first row would be the obvious habit. That would turn a post meant for one team into one offered to everybody, without the user having asked for it. Team(-1), shown as no one, is the narrow choice: the worst that happens is that the user has to pick a team again. For groups, the entry with id 0 is already the no-group entry, so there is nothing wider to avoid.

Another way out would be to add the missing team or group to the list so that the old selection stays valid. I reject that, because the guest exclusion is deliberate and the query asks for followed groups on purpose. Making an exception for the selected id would offer a receiver that the screen is meant to hide. Leaving the matter to the view is no better, since the view would have to know what 0 and -1 mean, and that knowledge sits where the entries are created.

To check the ids I collect the offered ones in a set per list, at the same points where the entries are added. That way the guest condition is written only once and the check cannot drift from the filter. The comment mentions findIndexById, but I would have to rely on what it returns for an unknown id, and a plain HashSet of Long needs no such assumption. One small helper, offeredId, then serves both lists: it returns the selected id if the set contains it and the given fallback otherwise. The team ids are cast to long in the same way as the key function of the team list does it, so the boxed values compare properly.

The fallback ids must be the ids of entries that really exist. I therefore name the three fixed ids as constants and use them both for creating the entries and for falling back. The values stay 0, -1 and 0L. For the groups I keep the query as it is, including its ascending order by name, and go through its result in that order, so the list comes out the same as with addAll.

I do not write the resolved ids back into teamId and groupId. The lists can be built more than once, because PostReceiversCallback also calls buildSelectionLists. If one build runs while the local database lacks group 42, overwriting the field would lose the choice for good. With the field left alone, a later build that offers 42 again selects it again. The fields are also public, so other code may read them, and this keeps their meaning as the requested ids.

The two ids are handled independently. A missing team does not clear a valid group, and a missing group does not touch a valid team. Should no saved team or followed group exist at all, the sets still hold the fixed ids, so the fallbacks are always on offer. The resolving happens only when a view is attached, as only then is a selection sent.

A test should attach a view, let the saved teams contain one guest team and select it, and expect -1 in the selection, explicitly not 0. Further cases should cover a team id that is not saved at all, a group that is not followed giving 0, and offered ids as well as 0 and -1 passing through untouched. One more should build twice, with the selected group followed only the second time, and expect it to be selected then.

@@ -3,7 +3,8 @@
  * along with the selected ids. If a preference says the followed groups were already fetched,
  * onStart builds the lists straight away. Otherwise it requests the followed groups from the
  * server with a new PostReceiversCallback, first flagging any earlier callback as cancelled.
- * buildSelectionLists assembles both lists from saved teams and the local database. onStop
+ * buildSelectionLists assembles both lists from saved teams and the local database. A selected id
+ * that its list does not offer reaches the view as the no-one team or the no-group entry. onStop
  * unregisters from the event bus and flags the pending callback.
  */
 package com.application.hunting.feed.post;
@@ -28,10 +29,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostReceiversPresenter extends LcaPresenterBase<PostReceiversView> implements PostReceiversContract {
 
+    // Ids of the fixed entries that are always offered next to the saved teams and followed groups.
+    private static final int ALL_FOLLOWERS_TEAM_ID = 0;
+    private static final int NO_ONE_TEAM_ID = -1;
+    private static final long NO_GROUP_ID = 0L;
+
+    // The ids as requested. They may name a team or group that is not offered (any more), so
+    // buildSelectionLists checks them against the lists before they reach the view.
     public long teamId;
     public long groupId;
 
@@ -64,7 +74,9 @@
         // comes first and Team(-1), shown as no one, comes last, with the saved teams sorted by
         // TeamNameComparator in between.
         ObjectsArrayList<Login.Response.Team, Long> teams = new ObjectsArrayList<>(team -> (long) team.getId());
-        teams.add(new Login.Response.Team(0));
+        Set<Long> offeredTeamIds = new HashSet<>();
+        teams.add(new Login.Response.Team(ALL_FOLLOWERS_TEAM_ID));
+        offeredTeamIds.add((long) ALL_FOLLOWERS_TEAM_ID);
         ArrayList<Login.Response.Team> savedTeams = ShareUtils.loadSavedTeams();
         Collections.sort(savedTeams, new TeamNameComparator());
 
@@ -72,26 +84,45 @@
             if (!t.getRoles().contains("ROLE_GUEST")) {
                 // exclude guest teams
                 teams.add(t);
+                offeredTeamIds.add((long) t.getId());
             }
         }
 
-        teams.add(new Login.Response.Team(-1));
+        teams.add(new Login.Response.Team(NO_ONE_TEAM_ID));
+        offeredTeamIds.add((long) NO_ONE_TEAM_ID);
         this.teams = teams;
         ObjectsArrayList<EHFeedGroup, Long> groups = new ObjectsArrayList<>(EHFeedGroup::getId);
         // The group with id 0 comes first as the no-group entry. It is followed by every followed
         // group from the local database, sorted by name in ascending order.
-        groups.add(new EHFeedGroup(0L));
-        groups.addAll(DaoAccess.getSession().getEHFeedGroupDao().queryBuilder()
+        Set<Long> offeredGroupIds = new HashSet<>();
+        groups.add(new EHFeedGroup(NO_GROUP_ID));
+        offeredGroupIds.add(NO_GROUP_ID);
+        List<EHFeedGroup> followedGroups = DaoAccess.getSession().getEHFeedGroupDao().queryBuilder()
                 .where(EHFeedGroupDao.Properties.Followed.eq(true))
                 .orderAsc(EHFeedGroupDao.Properties.Name)
-                .list());
+                .list();
+        for (EHFeedGroup group : followedGroups) {
+            groups.add(group);
+            offeredGroupIds.add(group.getId());
+        }
         this.groups = groups;
 
         // The lists are kept in fields even without a view, but only an attached view receives
         // them.
         if (isViewAttached()) {
-            view.setReceivers(new PostReceiverSelection(teamId, groupId, teams, groups));
+            // A team that is not offered becomes no one rather than all followers, so that the
+            // audience never grows unasked. The fields keep the requested ids, so a later build
+            // that offers them again can still select them.
+            long selectedTeamId = offeredId(teamId, offeredTeamIds, NO_ONE_TEAM_ID);
+            long selectedGroupId = offeredId(groupId, offeredGroupIds, NO_GROUP_ID);
+            view.setReceivers(
+                    new PostReceiverSelection(selectedTeamId, selectedGroupId, teams, groups));
         }
+    }
+
+    // Returns selectedId if an offered entry carries it, otherwise fallbackId.
+    private static long offeredId(long selectedId, Set<Long> offeredIds, long fallbackId) {
+        return offeredIds.contains(selectedId) ? selectedId : fallbackId;
     }
 
     @Override
